The dot row always spaces its dots by half a dot's size on each side. A 20 px dot always sits 20 px from its neighbour, and there is no way to tighten or widen the row. Pagers that want small dots packed closely, or large dots spread apart, cannot get that look.

Callers should be able to set the gap between neighbouring dots in pixels, both before and after the dots exist, and go back to today's spacing later. Everything that does not set a gap must lay out exactly as it does now.

Today the spacing of the dots is tied to their size. In setPointWidth a new LayoutParams of size by size is created. Then size is halved in place, and that halved value is used for both side margins through params.setMargins(size, 0, size, 0). Two neighbouring dots are therefore separated by two half-sizes, roughly one full dot. The same halved value also becomes the corner radius in outerR. Nothing else in the class touches the margins. The comment on setPointWidth states the coupling directly: size 20 gives 20 x 20 dots, 10 px side margins and corner radius 10.

The cause is simply that margin and size have a single source. The only public knob that reaches the params is setPointWidth. Its rebuild is also guarded by params == null || width != size, where width is the attribute-derived field that setPointWidth never updates. Even a caller prepared to abuse the size to move dots apart would get a different dot size and a different radius. The pager that owns this row calls setPointWidth(DipUtil.getIntDip(8)) right after constructing it and never touches spacing. Its layout must stay pixel-for-pixel the same.

I want a separate spacing value that only affects the margins. I store it in a new field, spacing, where a negative value means "no explicit gap, use the old half-size-per-side rule". I normalise every negative input to -1. That makes "default" a single value and lets the setter compare for equality cheaply. The value is the gap between neighbouring dots. That is what a user thinks in, rather than a per-side margin. It is split across the two side margins: spacing / 2 on the left and spacing - spacing / 2 on the right. With an odd gap the right margin takes the extra pixel, so the distance between neighbours is exactly the requested value.

I considered defining the value as a per-side margin instead. That would be simpler arithmetic, but the number a caller passes would then produce twice that distance on screen, which is surprising. I also considered adding a styleable attribute next to size and the two colours. The init method reads only the PointLay styleable, and a new attribute would need a resource declaration outside this class. So for now the gap is settable from code only, and the XML path keeps its current defaults.

To avoid writing the margin rule twice, I pull the params construction into a private buildParams(int size). It applies either the default half-size margins or the split gap. setPointWidth then calls buildParams(size) before halving size for the radius. The radius logic is untouched and keeps using size / 2, so the shape of the dots never depends on the spacing. The loop that hands the shared params to every existing child also moves into a small applyParams helper. setPointWidth and the new setter both need exactly that step, since swapping the one shared params object is how layout changes reach the dots.

The public setter is setPointSpacing(int). It normalises negatives, returns early if the value is unchanged, and stores the field. If params already exist, it rebuilds them from params.width, the dot size currently in use, and applies them to all children. I deliberately do not route this through setPointWidth. Its guard compares against width, which is 0 for a PointLay built from code and never follows the size the caller passed. So setPointWidth would often skip the rebuild, or rebuild the drawables needlessly. Reading params.width gives the size actually on screen, whatever path produced it.

If params are still null, no dots exist yet, because setCount always calls setPointWidth before adding children. Storing the field is enough in that case: the next setPointWidth or setCount builds the params through buildParams and picks up the gap. That covers callers who configure spacing first and the count later. A matching getPointSpacing returns the stored value, -1 while the default applies, so callers can tell whether they overrode it.

Take the pager's case as an example. Assume DipUtil.getIntDip(8) yields 16 px on some device. Under the present lines, setPointWidth(16) builds 16 x 16 params with margins 8 and 8, and radius 8. Two dots are then 16 px apart. Under the new lines with no spacing set, buildParams sees spacing -1, takes half = 8, sets margins 8 and 8, and the radius is still 8. The result is identical. If the caller then calls setPointSpacing(6), the params become 16 x 16 with margins 3 and 3. Every existing dot receives them, the dots sit 6 px apart, and the radius stays 8.

An odd example: setPointSpacing(5) on the same row gives margins 2 and 3. The gap between neighbours is 3 + 2 = 5. The outer edges of the row differ by one pixel, which gravity CENTER makes invisible. setPointSpacing(0) gives zero margins and touching dots, which is a legitimate choice, so zero is not treated as "default". Calling setPointSpacing(-7) later normalises to -1, rebuilds with half-size margins, and restores the original look.

The interaction with setCount needs a check. setCount calls setPointWidth(width) when the count changes. For a code-built row, width is 0 and params already exist after the pager's setPointWidth, so the guard skips the rebuild and the custom gap survives. New dots are appended with the shared params, which already carry the spacing. For an XML-built row, width comes from the attribute. When setPointWidth(width) does rebuild, it now goes through buildParams and keeps the stored spacing. So no path silently resets the gap. Custom drawables from setCustomPointDrawable only replace backgrounds and never touch params, so they are unaffected.

Some comments need mending because they become incomplete. The class header says the shared LayoutParams are built by setPointWidth and implies half-size spacing, so it should mention the new setter and the fixed gap. The params field comment says swapping the object is how a new size reaches the dots, and now it is also how a new gap does. The example in setPointWidth should say that the 10 px margins are the default and show what a set spacing changes. The setCount comment about appending with shared params gains a note that those params carry size and spacing.

One limit I leave as it is: margins are horizontal only, just as before. A row switched to vertical orientation still gets no vertical gap. Handling orientation is a separate change, and mixing it in would alter existing layouts.

A test should pin down several things. With no spacing set, each dot's params have left and right margins of size / 2, so the present layout is preserved. After setPointSpacing(6) on a row of several dots, every child shares one params object with margins 3 and 3, and the width is unchanged. setPointSpacing(5) gives 2 and 3. A spacing set before setCount applies to the dots that setCount creates. A negative spacing brings back half-size margins and makes getPointSpacing report -1. Changing the count afterwards must not reset the gap.

@@ -2,8 +2,10 @@
  * Shows a centred row of dots marking the current page. Each dot is a plain View with a
  * StateListDrawable background, so setCurrentIndex only toggles the selected state of two
  * children. setCount adds or removes dots at the end, all sharing one LayoutParams built by
- * setPointWidth, and resets the selection to the first dot. Default dots are round-cornered
- * ShapeDrawables in two colours, shared by every dot. Drawables from setCustomPointDrawable
+ * setPointWidth or setPointSpacing, and resets the selection to the first dot. Dots are spaced by
+ * half their size on each side unless setPointSpacing sets a fixed gap between neighbours.
+ * Default dots are round-cornered ShapeDrawables in two colours, shared by every dot. Drawables
+ * from setCustomPointDrawable
  * replace them in all existing dots at once and in dots built later.
  */
 package com.obtazo.library.widget;
@@ -40,9 +42,14 @@
     private Drawable select_drawable;
     private Drawable unselect_drawable;
     /**
-     * One params object shared by all dots; swapping it is how a new size reaches them.
+     * One params object shared by all dots; swapping it is how a new size or spacing reaches them.
      */
     private LayoutParams params;
+    /**
+     * Gap in pixels between neighbouring dots, split over their left and right margins; -1 means
+     * the default of half a dot's size on each side.
+     */
+    private int spacing = -1;
 
     public PointLay(Context context) {
         super(context);
@@ -71,11 +78,11 @@
     public void setPointWidth(int size) {
         // Rebuilds when nothing is built yet or the size differs from the width field; setCount
         // passes that field, so a size set here earlier survives setCount. Example: size 20 gives
-        // 20 x 20 dots, 10 px side margins and corner radius 10, a circle.
+        // 20 x 20 dots, 10 px side margins and corner radius 10, a circle; with a spacing of 6
+        // set, the margins are 3 px each instead while the radius stays 10.
         if (params == null || width != size) {
-            params = new LayoutParams(size, size);
+            params = buildParams(size);
             size /= 2;
-            params.setMargins(size, 0, size, 0);
             if (select_drawable == null || unselect_drawable == null) {
                 //这里，size就是半径
                 this.outerR = new float[]{size, size, size, size, size, size, size, size};
@@ -88,9 +95,29 @@
                 drawable1.setShape(rr);
                 drawable2.setShape(rr);
             }
-            // Existing children get the new params object so they take the new size.
-            for (int i = 0; i < getChildCount(); i++) getChildAt(i).setLayoutParams(params);
-        }
+            applyParams();
+        }
+    }
+
+    /**
+     * Builds params for a dot of the given size. Without a spacing each side margin is half the
+     * size; with one, the gap is split so that the right margin takes the odd pixel.
+     */
+    private LayoutParams buildParams(int size) {
+        LayoutParams lp = new LayoutParams(size, size);
+        if (spacing < 0) {
+            int half = size / 2;
+            lp.setMargins(half, 0, half, 0);
+        } else {
+            int left = spacing / 2;
+            lp.setMargins(left, 0, spacing - left, 0);
+        }
+        return lp;
+    }
+
+    private void applyParams() {
+        // Existing children get the new params object so they take the new size and spacing.
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setLayoutParams(params);
     }
 
     private Drawable getDrawable() {
@@ -116,7 +143,8 @@
         int childCount = getChildCount();
         if (childCount != count) {
             setPointWidth(width);
-            // Extra dots are removed from the end; new dots are appended with the shared params.
+            // Extra dots are removed from the end; new dots are appended with the shared params,
+            // which carry the current size and spacing.
             if (childCount > count) {
                 for (int i = childCount; i > count; i--) removeViewAt(i - 1);
             } else {
@@ -142,6 +170,31 @@
         return count;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring dots, split over the two side margins of each
+     * dot. A negative value restores the default of half a dot's size on each side. Applies to
+     * existing dots at once and to dots built later; the dot size and corner radius stay.
+     */
+    public void setPointSpacing(int spacing) {
+        if (spacing < 0) spacing = -1;
+        if (this.spacing == spacing) return;
+        this.spacing = spacing;
+        // Without params there are no dots yet; the next setPointWidth or setCount builds them
+        // with this spacing.
+        if (params != null) {
+            params = buildParams(params.width);
+            applyParams();
+        }
+    }
+
+    /**
+     * @return the gap set by setPointSpacing, or -1 while the default of half a dot's size on
+     * each side applies
+     */
+    public int getPointSpacing() {
+        return spacing;
+    }
+
     public void setCurrentIndex(int index) {
         // Both checks skip an index at or past the child count, e.g. after dots were removed, yet
         // the new index is stored anyway.
